The refresh test for the My Rewards screen only proves that a different balance view replaces the old one. It never looks at what the new view says, so a reload that came back blank or without the tier would still pass. Nothing checks the ways-to-earn toggle or the share action on a reloaded screen, or that refreshing works a second time. Please cover the screen after a refresh as thoroughly as when it first opens: balance and tier, expand and collapse, sharing, and a repeated refresh. Keep every existing check.

The refresh test takes the current balance view, triggers the view model's refresh, waits until another view sits at index 0 of the container, and then expects exactly one child. All of that concerns identity and number. Nothing in it reads the text of the view that arrives, although a customer who refreshes cares about precisely that.

The check I need already exists in another test. signedIn_showsBalanceAndTier asserts that balanceTextView contains "120" and that tierTextView contains "Gold", but only for a screen that has just loaded. Take a reload that inserts a new balance view whose text is empty. Today the new view differs from the old one, the child count is 1, and the refresh test has no objection. With the balance and tier assertions run after the refresh, the empty text does not contain "120" and the test fails where it should.

The toggle and the share action have the same gap. Both tests act on the screen straight after openSignedIn, so a reload that left the expand action dead, or lost the data behind the share button, would go unnoticed. These are the parts most likely to break when content is bound a second time, since listeners and adapters are probably touched again at that point. I want the same expectations there: two ways to earn while collapsed, four after the first tap, two after the second, and the same referral message from the share button.

I could copy the assertions into new tests, but then the first-load and after-refresh expectations could drift apart. I prefer to lift each group into a private function that takes the activity, and let the original test and its after-refresh counterpart both call it. The existing test names stay, and each existing assertion still runs in the test that has it now, so no coverage is lost. The refresh test itself gains the text check on top of what it already verifies.

Refreshing then becomes a step that several tests share, so the trigger, the wait and the checks that follow belong in one helper. Keeping the single-child check inside it means that every test that refreshes also confirms that the old balance is gone. I leave the trigger as it is, a direct call to swipeRefreshTriggered on the view model. Simulating the gesture would add touch and layout concerns that have nothing to do with what the reloaded screen shows.

The wait needs one correction before others lean on it. Its condition is that getChildAt(0) is not the view shown before, and getChildAt returns null for an empty container. If the screen clears the old balance before adding the new one, null counts as different and the wait ends too early. With zero children the present condition is already true; requiring a child count above zero as well makes it false until a view is really there. With one new child both forms are true, so the ordinary path is unaffected.

That matters more once text is read afterwards. A premature end today leaves only the following idle() to bring the new view in, and if it does not, the single-child assertion fails with a count of 0, which looks like a product fault when it is really a matter of timing. The stricter condition only waits longer in that intermediate state. It loosens nothing, because a reload that never produces a view still fails the assertion around idleUntil, provided that function reports a timeout as false, as its use inside assertTrue suggests.

I also want a case that refreshes twice in a row. A single refresh cannot show that the screen is ready for another, for example if a loading flag were never reset. Because the helper picks up the current view on each call, the second round compares against the view from the first refresh and not the one from opening. It therefore demands a second genuine replacement, after which the balance and tier are checked again.

One case I deliberately leave out is a refresh while the list is expanded. Whether the list should stay open or fold back to two is a product decision, and nothing in these tests settles it. The new toggle case refreshes while the list is collapsed, where two items is the natural expectation, and then runs the full expand and collapse sequence.

The comment at the top of the file describes how the tests are organised, so it has to mention the ones that refresh and repeat the checks. No import is needed, since everything comes from assertions and framework classes already in use. The work is confined to the tests, and the app's behaviour does not change. What still has to be confirmed is that the new cases pass against the screen as it stands; a failure in one of them would point to a real refresh problem worth fixing.

@@ -3,7 +3,8 @@
  * Afterwards it clears UserRepository and closes the server. The signed-out test expects the
  * screen to start LoginActivity for a result and show no balance. The other tests go through
  * openSignedIn and then check the balance and tier, the ways-to-earn toggle, a refresh through the
- * view model and the share intent.
+ * view model and the share intent. The tests that refresh go through refreshAndWait and then check
+ * the balance and tier, the toggle or the share intent once more on the reloaded screen.
  */
 package co.belvirex.app.loyalty
 
@@ -82,13 +83,29 @@
     @Test
     fun signedIn_showsBalanceAndTier() {
         val activity = openSignedIn()
+        assertBalanceAndTier(activity)
+    }
+
+    /** The signed-in customer's 120 points and Gold tier are on the screen. */
+    private fun assertBalanceAndTier(activity: MyRewardsActivity) {
         assertTrue(activity.text(R.id.balanceTextView).contains("120"))
         assertTrue(activity.text(R.id.tierTextView).contains("Gold"))
     }
 
     @Test
     fun waysToEarnExtra_expandAndCollapse() {
+        assertExpandsAndCollapses(openSignedIn())
+    }
+
+    @Test
+    fun waysToEarnExtra_expandAndCollapseAfterRefresh() {
         val activity = openSignedIn()
+        refreshAndWait(activity)
+        assertExpandsAndCollapses(activity)
+    }
+
+    /** Taps the expand action twice, starting from the collapsed list. */
+    private fun assertExpandsAndCollapses(activity: MyRewardsActivity) {
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
         // Two ways to earn show while collapsed; the expand action shows all four, and a second
         // tap goes back to two.
@@ -102,6 +119,25 @@
     @Test
     fun swipeRefresh_fetchesTheBalanceAgain() {
         val activity = openSignedIn()
+        refreshAndWait(activity)
+        // The new view must be filled in, not only put in place.
+        assertBalanceAndTier(activity)
+    }
+
+    @Test
+    fun swipeRefresh_worksASecondTime() {
+        val activity = openSignedIn()
+        refreshAndWait(activity)
+        // The second round has to replace the view that the first one brought.
+        refreshAndWait(activity)
+        assertBalanceAndTier(activity)
+    }
+
+    /**
+     * Refreshes the open screen and returns once a new balance view has replaced the one shown
+     * before the call.
+     */
+    private fun refreshAndWait(activity: MyRewardsActivity) {
         val refresh = activity.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefresh)!!
         val balance = activity.findViewById<android.view.ViewGroup>(R.id.balanceSectionContainer)!!
         // The current balance view is kept so a replacement can be told apart from it by identity.
@@ -110,7 +146,8 @@
         androidx.lifecycle.ViewModelProvider(activity)[co.belvirex.app.loyalty.modules.myrewards.MyRewardsViewModel::class.java].swipeRefreshTriggered()
         // Calls the view model directly, as the pull gesture's listener would, then waits until a
         // different view sits at index 0.
-        assertTrue(idleUntil { balance.getChildAt(0) !== shown })
+        // An empty container does not count: getChildAt(0) is null there, which also differs.
+        assertTrue(idleUntil { balance.childCount > 0 && balance.getChildAt(0) !== shown })
         idle()
         assertEquals(1, balance.childCount) // the new balance takes the old one's place
         // The refresh indicator is off again once the reload is done.
@@ -119,7 +156,18 @@
 
     @Test
     fun share_sendsTheReferralMessage() {
+        assertSharesTheReferralMessage(openSignedIn())
+    }
+
+    @Test
+    fun share_sendsTheReferralMessageAfterRefresh() {
         val activity = openSignedIn()
+        refreshAndWait(activity)
+        assertSharesTheReferralMessage(activity)
+    }
+
+    /** Taps the share button and checks the intent that the screen starts. */
+    private fun assertSharesTheReferralMessage(activity: MyRewardsActivity) {
         activity.findViewById<android.view.View>(R.id.shareButton)!!.performClick()
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(android.content.Intent.ACTION_SEND, sent.action)
